The binding form always takes its starting region from the system locale. A screen that already knows the user's country cannot pass it on, so people whose phone is set to another country must correct the region by hand. When the activity is recreated, a region they picked is also replaced by the locale's.

Let the launching screen pass an optional string extra, `country_code`, with a two-letter country code in any letter case. An unknown or absent code should behave as today. A region picked by the user must win over both and survive recreation.

In `onCreate`, the starting region comes from one source only. The code creates an empty `RegionInfo`, looks up `Locale.getDefault().country` in `countryCodes`, and falls back to 86, CN and zh when there is no dialling code. Nothing in that sequence looks at the intent or at `savedInstanceState`, so neither the launching screen nor an earlier choice by the user can influence it.

That causes two related problems. The system country is only a guess at where the phone number belongs, and a launching screen with better knowledge has no way to say so. The guess is also repeated on every `onCreate`. `onActivityResult` stores the picked region only in the `regionInfo` field, and that field is gone with the old activity instance after a rotation or a process restart.

I treat these as one question: which region does the form start with? The order I want is the user's own pick, then the country the launching screen asks for, then the system country, then China. If I added only the extra, a rotation would put the requested country back over the region the user had just picked, which would make the new option annoying.

The two branches in `onCreate` get in the way. Both build a display locale, set `regionName` and derive `regionDisplayName` with the same statements, and they differ only in where the phone code, country and language come from. Threading a requested country through them would mean a third copy. I therefore move the derivation into `createStartRegion`, with the choice of country in `findStartCountry` and the choice of display language in `localeForCountry`. `onCreate` is left with reading the saved pick and falling back to the derived region.

`findStartCountry` puts the requested code and the system country in a list and returns the first one with a non-empty dialling code in the table. That keeps the present test for null or empty and applies it to both candidates. A null result means neither is known, and then `createStartRegion` uses the same China values as before. A missing extra drops out of the list, so an intent without it is resolved from the locale alone. Both places that open this screen today are probably in that position, although I should check that neither already sends an extra with this key.

The requested code is trimmed and upper-cased before the lookup. `Locale` returns its country in upper case and the table is already searched with that value, so its keys must be upper case for the present lookup to work. I use `Locale.ROOT` for the conversion because a Turkish default locale would turn the "i" in "it" into a dotted capital, and the lookup would miss.

Take a phone set to en_US, and assume the table maps US to 1 and DE to 49. If the launching screen sends `country_code` with the value "de", the present code ignores it and `regionInfo` ends up with phone code 1, country US and the name "United States". With the new code the value becomes "DE", the lookup finds 49, and `regionInfo` holds phone code 49, country DE and the name "Germany". If the value is "xx" and the table has no such key, the search moves on to US and the result is what the phone gets now.

The `language` field needs a decision. Today it is the language of the default locale whenever the system country is known, and "zh" in the China fallback. For a requested country I keep the language of the default locale. A country does not determine a language, Switzerland being the obvious case, and the user still reads the app in the system language. So the German example keeps "en" in `language`.

The block for TW, HK and MO needs the most care. It runs after the region is derived and appends the localized name of CN to `regionName`. If I only swapped in the saved region and left that block in `onCreate`, it would also run on a picked region. Suppose the picker returns TW with the name "Taiwan". `onActivityResult` shows that name as it is, but after a rotation the row would read "Taiwan (China)", and since the picked object itself would be modified and saved again, the next rotation could append the suffix once more. Moving the block into `createStartRegion` restricts it to derived regions, which is where it applies today. A requested TW, HK or MO does get the suffix, as a system country with the same code does. The order of the steps inside stays the same, so `regionDisplayName` is still computed before the suffix is added.

For keeping the pick I considered saving `regionInfo` every time, which would need no extra field. The drawback is that a derived region would be frozen too. If the user changes the system language while the screen is open, the activity is normally recreated, and the region name would stay in the old language, whereas today it is derived again. I use a separate nullable `pickedRegion`, set only when a result arrives or a saved pick is restored, and saved only when it is not null.

Saving just the country code of the pick and deriving the rest again would be smaller, but it could change what the user chose, because the picker supplies its own name and phone code and the derivation might disagree with them. The whole object already comes back through `getSerializable`, so it is serializable at runtime and can go into the state bundle the same way. I add a cast to `Serializable`, since I rely on that runtime fact and not on the declared type. The `ViewModel` is another possible home, but it does not survive process death on its own, and I would have to change another class for it.

Failure behaviour should not shift. If the country table fails to parse, `countryCodes` remains null and the present lookup throws at `countryCodes!!`. `findStartCountry` uses the same assertion, and the system country is always in its list, so a first start still fails there. The one difference is a recreation with a saved pick, which no longer needs the table for the region and so gets past that point.

The extra's key becomes a public constant in the companion object so that launching screens need not repeat the string, while the key for the saved state stays private. Two comments also need attention. The one at the top says the region is derived from the system locale, which becomes incomplete, and the one beside the table describes the lookup as using only the default locale's country.

Tests should pin down the order of precedence. With the locale at en_US, they should start the activity without the extra, with "de", with "DE" and with an unknown code, and compare the phone code, country and name in `regionInfo`. With a system country missing from the table and no extra, the result must still be 86, CN and zh. Another case should deliver a picked TW region, recreate the activity twice, and expect the name exactly as picked. A last one should pick a region after starting with "de" and check that the pick, not Germany, survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Screen that collects an email or phone entry, a region and a code, backed by an EmailViewModel.
- * onCreate reads a country table from a raw resource, derives a RegionInfo from the system locale,
+ * onCreate reads a country table from a raw resource, chooses the starting RegionInfo (the region
+ * picked before a recreation, else the country in EXTRA_COUNTRY_CODE, else the system locale),
  * shows it, and only then calls runAfterLoad. runAfterLoad finds the input views, attaches
  * lifecycle-bound observers and click listeners that each get this activity and an index, and
  * finishes with resetForm. resetForm relabels the form by mode, clears every input and posts -1 to
@@ -29,6 +30,7 @@
 import app.util.CommonUtils
 import app.util.CommonUtils2
 import app.util.ConfigUtils
+import java.io.Serializable
 import java.util.HashMap
 import java.util.Locale
 import com.dormelin.weeye.view.activity.user.ResultObserverAdapter as FunctionWrapper
@@ -48,6 +50,12 @@
     lateinit var tvGetCode: TextView
 
     lateinit var regionInfo: RegionInfo
+
+    /**
+     * The region the user chose on the region screen, or null while regionInfo is still the one
+     * derived by createStartRegion. Only this one is kept when the activity is recreated.
+     */
+    private var pickedRegion: RegionInfo? = null
 
     var countryCodes: HashMap<String, String>? = null
 
@@ -62,69 +70,88 @@
         userViewModel = ViewModelProvider(this)[EmailViewModel::class.java]
         val json = CommonUtils2.readRawText(R.raw.country, this)
         try {
-            // The map is looked up below with the two-letter country of the default locale, so the
+            // The map is looked up below with an upper-case two-letter country, either the
+            // requested one or that of the default locale, so the
             // table's keys are expected to be country codes and its values dialling codes.
             countryCodes = CommonUtils.jsonArrayToMap(JsonArrayWrapper(json, 0)) as HashMap<String, String>?
         } catch (e: JSONException) {
             Logger2.logError(BindingEmailActivity::class.java.name, e.message)
         }
-        regionInfo = RegionInfo()
-        regionInfo.phoneCode = countryCodes!![Locale.getDefault().country]
-        // No dialling code known for the system country: fall back to China
-        if (regionInfo.phoneCode == null || regionInfo.phoneCode.isEmpty()) {
-            regionInfo.phoneCode = "86"
-            regionInfo.countryCode = "CN"
-            regionInfo.language = "zh"
-            // With a supported UI language the country is named in that language, otherwise in
-            // English; for example Locale("en", "CN").getDisplayCountry(...) yields "China".
-            val locale =
-                if (CommonUtils2.isSupportedLanguage()) Locale(
-                    Locale.getDefault().language,
-                    regionInfo.countryCode
-                ) else Locale(Locale.US.language, regionInfo.countryCode)
-            regionInfo.regionName = locale.getDisplayCountry(locale)
-            // In a Chinese UI the display name is the lowercased pinyin of the region name; in
-            // other languages it equals the name.
-            if (Locale.getDefault().language == "zh") {
-                val inputPinyin = AppUtils.getPinYin(regionInfo.regionName)
-                regionInfo.regionDisplayName = inputPinyin.lowercase(Locale.getDefault())
-            } else regionInfo.regionDisplayName = regionInfo.regionName
-        } else {
-            // Here the country and language come straight from the default locale, since a
-            // dialling code was found for it.
-            regionInfo.countryCode = Locale.getDefault().country
-            regionInfo.language = Locale.getDefault().language
-            val locale =
-                if (CommonUtils2.isSupportedLanguage()) Locale(
-                    Locale.getDefault().language,
-                    regionInfo.countryCode
-                ) else Locale(Locale.US.language, regionInfo.countryCode)
-            regionInfo.regionName = locale.getDisplayCountry(locale)
-            if (Locale.getDefault().language == "zh") {
-                val inputPinyin = AppUtils.getPinYin(regionInfo.regionName)
-                regionInfo.regionDisplayName = inputPinyin.lowercase(Locale.getDefault())
-            } else regionInfo.regionDisplayName = regionInfo.regionName
-        }
-        if (!TextUtils.isEmpty("")) {
-            regionInfo.countryCode = ""
-            regionInfo.phoneCode = ""
-        }
-        // For TW, HK and MO the localized name of CN is appended to the region name
-        if (regionInfo.countryCode == "TW" || regionInfo.countryCode == "HK" || regionInfo.countryCode == "MO") {
-            val locale =
-                if (CommonUtils2.isSupportedLanguage()) Locale(
-                    Locale.getDefault().language,
-                    "CN"
-                ) else Locale("en", "CN")
-            // For example, an English fallback turns "Taiwan" into "Taiwan (China)".
-            regionInfo.regionName =
-                regionInfo.regionName + " (" + locale.getDisplayCountry(locale) + ")"
-        }
+        // A region picked before the activity was recreated is taken over exactly as it was chosen.
+        pickedRegion = savedInstanceState?.getSerializable(STATE_PICKED_REGION) as RegionInfo?
+        regionInfo = pickedRegion ?: createStartRegion()
         // showRegion reads mode, which still holds DEFAULT_MODE at this point, so the region row
         // is filled.
         showRegion(regionInfo)
 
         runAfterLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A derived region is left out: it is built again, so its name follows the UI language.
+        pickedRegion?.let { outState.putSerializable(STATE_PICKED_REGION, it as Serializable) }
+    }
+
+    /**
+     * Returns the requested country if the table has a dialling code for it, otherwise the system
+     * country under the same condition, otherwise null.
+     */
+    private fun findStartCountry(): String? {
+        // The table's keys are upper case, while the launching screen may use any letter case.
+        val requested = intent.getStringExtra(EXTRA_COUNTRY_CODE)?.trim()?.uppercase(Locale.ROOT)
+        return listOfNotNull(requested, Locale.getDefault().country)
+            .firstOrNull { !countryCodes!![it].isNullOrEmpty() }
+    }
+
+    /**
+     * Builds the region the form shows until the user picks another one. countryCodes must have
+     * been loaded before.
+     */
+    private fun createStartRegion(): RegionInfo {
+        val region = RegionInfo()
+        val country = findStartCountry()
+        if (country == null) {
+            // No dialling code known for the requested or the system country: fall back to China
+            region.phoneCode = "86"
+            region.countryCode = "CN"
+            region.language = "zh"
+        } else {
+            region.phoneCode = countryCodes!![country]
+            region.countryCode = country
+            // A country does not determine a language, so this is always the system language.
+            region.language = Locale.getDefault().language
+        }
+        val locale = localeForCountry(region.countryCode)
+        region.regionName = locale.getDisplayCountry(locale)
+        // In a Chinese UI the display name is the lowercased pinyin of the region name; in
+        // other languages it equals the name.
+        if (Locale.getDefault().language == "zh") {
+            val inputPinyin = AppUtils.getPinYin(region.regionName)
+            region.regionDisplayName = inputPinyin.lowercase(Locale.getDefault())
+        } else region.regionDisplayName = region.regionName
+        if (!TextUtils.isEmpty("")) {
+            region.countryCode = ""
+            region.phoneCode = ""
+        }
+        // For TW, HK and MO the localized name of CN is appended to the region name
+        if (region.countryCode == "TW" || region.countryCode == "HK" || region.countryCode == "MO") {
+            val chinaLocale = localeForCountry("CN")
+            // For example, an English fallback turns "Taiwan" into "Taiwan (China)".
+            region.regionName =
+                region.regionName + " (" + chinaLocale.getDisplayCountry(chinaLocale) + ")"
+        }
+        return region
+    }
+
+    /**
+     * With a supported UI language the country is named in that language, otherwise in English; for
+     * example Locale("en", "CN").getDisplayCountry(...) yields "China".
+     */
+    private fun localeForCountry(countryCode: String): Locale {
+        val language =
+            if (CommonUtils2.isSupportedLanguage()) Locale.getDefault().language else Locale.US.language
+        return Locale(language, countryCode)
     }
 
     override fun runAfterLoad() {
@@ -214,6 +241,7 @@
                     // The labels are refreshed before the field is replaced, and a missing
                     // "regionInfo" extra keeps the old value.
                     regionInfo = value
+                    pickedRegion = value
                 }
             }
         }
@@ -225,5 +253,10 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Optional string extra: the two-letter code of the country the form starts with. */
+        const val EXTRA_COUNTRY_CODE = "country_code"
+
+        private const val STATE_PICKED_REGION = "picked_region"
     }
 }
